The starting price on the price-alert screen can be wrong for the zones the user has chosen. If the choice changes while listings are loading, the response is still priced for the old zones. An outdated response can overwrite a newer one. Zone prices from an earlier response, or from another event, can answer a later choice. Chosen zones costing 99999.99 or more show the event's overall lowest price instead of their own. The published price should always match the latest zone choice and the latest listings for the current event, because users base their alerts on it.

The starting price depends on two inputs that change independently: the zones the user has chosen and the listings that the server returns. The present code stores the second input in two fields, `lowestTicketPrice` and `zoneStats`, and stores the first input nowhere. Each function only knows the `zones` argument it was called with, and most of the wrong prices follow from that.

The clearest case is a choice made during a request. `fetchListings` captures its `zones` argument in the response listener, and `onSuccess` passes that captured set to `getStartingPriceForChosenZones`. If the user chooses different zones before the first response arrives, the call to `getStartingPriceForChosenZones` finds `zoneStats` null and leaves `minAmount` unchanged. The response then publishes the price for the set given at request time, and nothing corrects it until the user makes another choice.

Take an overall lowest price of 35, zone A at 40.5 and zone B at 62. The screen fetches with {A}, and the user switches to {B} while the request runs. Today `onSuccess` publishes "40.50", which is the price of a zone that is no longer chosen. With the choice held in a `chosenZones` field, both public functions update it, the response is priced for {B}, and `minAmount` becomes "62.00".

The second problem is the search for the minimum. It starts from the sentinel 99999.99 and treats that value as meaning that no chosen zone has a price. A real price at or above the sentinel is therefore taken for a missing one. With an overall lowest price of 35 and a single chosen zone at 120000, the minimum of 120000 and 99999.99 is the sentinel, so the screen shows "35.00". A larger sentinel would only move the limit. Starting the search from null states directly that nothing has been found yet, and the same input then gives "120000.00".

The third problem is that the two fields can come from different responses. `onSuccess` always overwrites `lowestTicketPrice`, but it assigns `zoneStats` only when the response contains zone stats. After a response without them, the old list stays next to a new overall price, and the next zone choice reads outdated zone prices. I want one object per response, replaced as a whole, so `ListingPrices` holds the overall price and the zone stats together. A response without zone stats gives an empty list, and every choice then falls back to the overall price of that same response.

Overlapping requests need a rule as well. Neither callback checks whether a later `fetchListings` call has been made, so the response that arrives last wins, even if it was requested first. A late failure can also clear a good price. I number each call and let a callback continue only if its number is still the latest. The calls to `super.onSuccess` and `super.onFailure` still run first, so whatever the base listener does is not skipped for outdated responses.

One consequence of that rule is worth accepting knowingly. If two requests run and the older one answers first, its price is not shown, and the screen waits for the newer answer. I could accept older responses until a newer one arrives, but that would show a price already known to be superseded, possibly for another event. Ignoring every outdated callback is easier to reason about.

The event itself matters for the same reason. A failed fetch sets `minAmount` to null but keeps the data of an earlier success, which is sensible when the same event is being refreshed. If the failed fetch was for a different event, the next zone choice would bring back the first event's price. I therefore store `eventId` in `ListingPrices` and drop the kept prices as soon as `fetchListings` is called for another event. The text already in `minAmount` is not cleared at that moment; it stays until the response arrives or an empty choice is made, because blanking it on every switch is a separate display decision.

The behaviour before any success should survive. Today an empty zone set publishes null at that stage, because `lowestTicketPrice` is null, and a non-empty set leaves `minAmount` alone. `publishStartingPrice` keeps both outcomes when `listingPrices` is null. The difference is that the non-empty choice is now remembered, so a running request can use it when it succeeds.

There is one smaller visible effect. Suppose a response has no zone stats, a refresh of the same event then fails, and the user chooses a zone. Today `zoneStats` is null in that sequence if no earlier response had stats, so the price stays null. With the new state the kept overall price is published. That matches what already happens after a failed refresh when zone stats are present, so I consider it part of making the state consistent.

I store the caller's set itself and do not copy it. The listener captures the same reference today, so a caller that modifies its own set during the request already gets the modified contents when the response arrives. A copy would silently end that. `PriceAlertActivity` obtains this view model by its class, and the names and parameters of both public functions stay as they are, so its calls need no change.

Rounding moves to the point where the price is published. `ListingPrices` compares unrounded `BigDecimal` values, and `toPriceText` applies the existing two decimals with `HALF_EVEN` and produces the text. The zone minimum is already rounded after the comparison, and the overall price is only rounded earlier today, so the published text for a given price is the same. It also removes the mix of a `String` for one price and numbers for the others.

The fetch number and the chosen zones are plain fields without locking. The callbacks assign `minAmount.value`, which `LiveData` allows only on the main thread, so they already have to run there. The calls to `fetchListings` and `getStartingPriceForChosenZones` probably come from the screen on the same thread. I use `fold` with a null start for the minimum because it needs no recent standard library function and handles an empty selection without a special branch.

Tests should drive the response listener by hand and observe `minAmount`. They should cover a choice changed during a request, two requests answered in reverse order, a late failure after a newer success, a response without zone stats following one that has them, and a failed fetch for a second event followed by a zone choice. They should also pin the results that must not move: chosen zones of which only one has a price, at 40.5, give "40.50", chosen zones without any price give the overall lowest price, and an empty choice before any success gives null. Zone prices of exactly 99999.99 and of 120000 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a price-alert screen by fetching an event's listings, keeping the overall lowest ticket
  * price and per-zone statistics, and publishing the starting price for the user's chosen zones
- * through minAmount. fetchListings fills the shared lowestTicketPrice and zoneStats fields, so it
- * must complete before getStartingPriceForChosenZones can use zone data. Currency helpers convert
+ * through minAmount. Each successful fetchListings call replaces the kept ListingPrices as a whole,
+ * and the published price follows the latest zone choice, including one made while the request was
+ * still running. Responses to superseded requests are ignored. Currency helpers convert
  * amounts between the event currency and the default currency only when
  * shouldCurrencyConversionBeApplied agrees. The remaining methods load venue configuration, decide
  * whether to show the static map, and forward analytics events tagged with the user's guid.
@@ -47,11 +48,23 @@
 ) : ViewModel() {
 
     /**
-     * Set only in the fetchListings success callback and null until then, so an empty zone set
-     * publishes null before any successful fetch.
-     */
-    private var lowestTicketPrice: String? = null
-    private var zoneStats: List<ZoneStats>? = null
+     * Prices of the latest successful fetch, or null until a fetch for the current event succeeds.
+     * Replaced as a whole, so the overall price and the zone prices always belong to the same
+     * response.
+     */
+    private var listingPrices: ListingPrices? = null
+
+    /**
+     * Zones given to the latest fetchListings or getStartingPriceForChosenZones call. The caller's
+     * set is kept without copying, so changes the caller makes to it during a request still count.
+     */
+    private var chosenZones: Set<String> = emptySet()
+
+    /**
+     * Number of the most recent fetchListings call. A callback whose own number differs belongs to
+     * a superseded request and must not publish anything.
+     */
+    private var latestFetchNumber = 0
 
     /**
      * Observed price text, rounded to two decimals, or null after a failed fetch or when no price
@@ -101,7 +114,8 @@
      * HALF_EVEN rounds ties toward the even digit, so 12.345 becomes 12.34 while 12.355 becomes
      * 12.36.
      */
-    private fun round(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_EVEN)
+    private fun toPriceText(price: BigDecimal): String =
+        price.setScale(2, RoundingMode.HALF_EVEN).toString()
 
     /**
      * Maps each section name to its minimum price, taken from the first two components of each
@@ -129,36 +143,44 @@
             value
 
     /**
-     * zones is not sent with the request; it is used only after the response arrives to choose the
-     * price published to minAmount.
+     * zones is not sent with the request. It becomes the current choice, and the response is priced
+     * for whatever the choice is on arrival, so getStartingPriceForChosenZones may still change it
+     * while the request is running. Only the latest call publishes a result.
      */
     fun fetchListings(eventId: String, nativeVersion: String, zones: Set<String>) {
+        chosenZones = zones
+        val fetchNumber = ++latestFetchNumber
+
+        // Prices kept from another event must not answer a zone choice made for this one.
+        if (listingPrices?.eventId != eventId) {
+            listingPrices = null
+        }
 
         val createGetListingsReq = CreateGetListingsReq().getListingsQuery(eventId, nativeVersion)
 
         PriceAlertServices.getListings(this, object : SHApiResponseListener<ListingsResponse>() {
             override fun onSuccess(listingsResponse: ListingsResponse?) {
                 super.onSuccess(listingsResponse)
-                // A null anywhere in this chain leaves lowestTicketPrice null.
-                val lowestTicketPriceRaw =
-                    listingsResponse?.pricingSummary?.minTicketPrice?.let { round(it) }
-
-                lowestTicketPrice = lowestTicketPriceRaw?.toString()
-
-                // When zone stats exist, the chosen zones decide minAmount; otherwise the overall
-                // lowest price is published directly.
-                listingsResponse?.zoneStats?.let { response ->
-                    zoneStats = response
-                    getStartingPriceForChosenZones(zones)
-                } ?: run {
-                    minAmount.value = lowestTicketPrice
-                }
+                // A newer fetchListings call has taken over, so this response is outdated.
+                if (fetchNumber != latestFetchNumber) return
+
+                // Parts missing from the response count as "no price"; nothing from an earlier
+                // response fills the gap.
+                listingPrices = ListingPrices(
+                    eventId,
+                    listingsResponse?.pricingSummary?.minTicketPrice,
+                    listingsResponse?.zoneStats.orEmpty()
+                )
+                publishStartingPrice()
             }
 
             override fun onFailure(response: SHApiErrorResponse) {
                 super.onFailure(response)
-                // Clears the displayed price but keeps lowestTicketPrice and zoneStats from any
-                // earlier success.
+                // The failure of a superseded request says nothing about the current price.
+                if (fetchNumber != latestFetchNumber) return
+
+                // Clears the displayed price but keeps listingPrices from an earlier success for
+                // the same event.
                 minAmount.value = null
             }
         }, createGetListingsReq)
@@ -172,38 +194,31 @@
         if (shouldCurrencyConversionBeApplied(eventCurrency)) getDefaultCurrency() else eventCurrency
 
     /**
-     * If zoneStats is still null, a non-empty zone set leaves minAmount unchanged.
+     * Makes zones the current choice and publishes its price. While no prices are kept for the
+     * event, a non-empty zone set leaves minAmount unchanged, and the choice takes effect when the
+     * running fetch succeeds.
      */
     fun getStartingPriceForChosenZones(zones: Set<String>) {
-        if (zones.isEmpty()) {
-            minAmount.value = lowestTicketPrice
+        chosenZones = zones
+        publishStartingPrice()
+    }
+
+    /**
+     * Publishes the price of chosenZones according to listingPrices. Both the success callback and
+     * a new zone choice end here, so they cannot disagree about the price.
+     */
+    private fun publishStartingPrice() {
+        val prices = listingPrices
+
+        if (prices == null) {
+            // No price is known yet: an empty choice shows none, any other choice waits.
+            if (chosenZones.isEmpty()) {
+                minAmount.value = null
+            }
             return
         }
 
-        // Sentinel for the minimum search. For zones {A, B}, with A priced at 40.5 and B having no
-        // price, the result is "40.50". If no selected zone has a price, the sentinel survives and
-        // the overall lowest price is used instead.
-        val maxValue = BigDecimal.valueOf(99999.99)
-        var minTicketPrice: BigDecimal? = maxValue
-
-        zoneStats?.let { response ->
-            response.forEach { zone ->
-                if (zones.contains(zone.zoneId)) {
-                    minTicketPrice = if (zone.minTicketPrice != null) {
-                        zone.minTicketPrice?.min(minTicketPrice)
-                    } else {
-                        minTicketPrice
-                    }
-                }
-            }
-
-            val minPriceForSelectedZones = when {
-                minTicketPrice == maxValue -> lowestTicketPrice
-                else -> round(minTicketPrice!!).toString()
-            }
-
-            minAmount.value = minPriceForSelectedZones
-        }
+        minAmount.value = prices.startingPriceFor(chosenZones)?.let { toPriceText(it) }
     }
 
     /**
@@ -285,6 +300,36 @@
         }
     }
 
+    /**
+     * Unrounded prices of one listings response. overallPrice is the lowest price of the whole
+     * event; zoneStats is empty when the response has no zone data.
+     */
+    private class ListingPrices(
+        val eventId: String,
+        private val overallPrice: BigDecimal?,
+        private val zoneStats: List<ZoneStats>
+    ) {
+
+        /**
+         * Falls back to the overall price when zones is empty or none of the zones has a price;
+         * the result is null only if that price is missing too.
+         */
+        fun startingPriceFor(zones: Set<String>): BigDecimal? =
+            lowestZonePrice(zones) ?: overallPrice
+
+        /**
+         * Zones without a price are skipped. For zones {A, B}, with A priced at 40.5 and B having
+         * no price, the result is 40.5.
+         */
+        private fun lowestZonePrice(zones: Set<String>): BigDecimal? =
+            zoneStats
+                .filter { zone -> zones.contains(zone.zoneId) }
+                .mapNotNull { zone -> zone.minTicketPrice }
+                .fold<BigDecimal, BigDecimal?>(null) { lowest, price ->
+                    lowest?.min(price) ?: price
+                }
+    }
+
     companion object {
         const val JSON_PARAM_MAP_FORMAT_ID = "mapFormatId"
         const val MAP_FORMAT_ID_DEFAULT_VALUE = "5"
